The package's localized messages can only be reached as hard-coded static fields. Code that learns a message key at run time has no way to turn it into text. Examples are a key carried in a configuration map, or a test that wants to check every message in one go. Such code has to reflect over the class itself or repeat the field names. I want the messages to be retrievable by their key, optionally formatted with arguments, and the set of known keys to be listable. The existing fields must stay usable exactly as they are now.

This class holds no logic of its own. It names a bundle base name in BUNDLE_NAME, hands the class to NLS.initializeMessages in its static initializer, and relies on NLS to assign each public static String field the bundle entry of the same name. After that the fields are read as constants, such as Messages.BasePublishStrategy_3 or Messages.AbstractPublishService_13. Callers across the service package do exactly that, and so does the publish service test.

What is missing is any way in from a key. The key of every message is, by construction, the field name. Yet nothing in the class maps a string like "BasePublishStrategy_3" to its text. The only route is reflection over Messages.class in the caller. A caller holding a key from data, or a test that wants to walk all messages to check that none fell back to a missing-message placeholder, has to write that reflection itself. That spreads knowledge of how NLS populates this class into other places. The class is the natural owner of that knowledge, so the lookup belongs here.

I see three routes the code suggests. The first is to copy the values into a map after initialisation. That is simple, but it freezes a snapshot. The fields are public and not final, because NLS needs to write them, so anything that reassigns one later would make the map and the field disagree. The second is to load the properties bundle again with ResourceBundle under the same BUNDLE_NAME. That duplicates NLS's locale resolution and could resolve differently from what the fields actually hold. The third is to index the Field objects once and read the field live on each lookup. I take the third. A key lookup then always returns exactly what the constant returns, and the map stays the single source for which keys exist.

The index is built in the static initializer right after NLS.initializeMessages, so it sees the class as callers see it. I select declared fields that are public, static, not final, and of type String. That matches the shape NLS fills. It keeps BUNDLE_NAME out, since that field is private static final, and it keeps out the index field itself, which is also private static final. The entries go into a TreeMap, so the key set comes back in a stable sorted order. That order is pleasant for a test that iterates and reports. The map is then wrapped with Collections.unmodifiableMap and stored in a blank final field, which the static block assigns exactly once. That field is declared textually before the static block, so the assignment is legal.

The public surface is three static methods. Messages.get(key) returns the current value of the field named key, or null when the class declares no such message field. Messages.format(key, bindings...) looks the message up the same way and passes it through NLS.bind with the given arguments. Messages.keys() returns the sorted, unmodifiable set of known keys. I deliberately avoid the name bind for the formatting method. NLS already declares a static bind(String, Object[]), and a same-signature static method here would hide it. Any existing Messages.bind call would then silently start treating its first argument as a key rather than as a message.

For an unknown key, get returns null instead of throwing. That lets a caller probe a key cheaply, the same way Map.get behaves. format has no sensible text to bind, so it throws an IllegalArgumentException naming the key. IllegalArgumentException is already what the publish service throws for bad input. The exception text is a developer-facing literal, so I mark it with the same //$NON-NLS-1$ comment this file already uses on BUNDLE_NAME.

A null key needs care. The index is a TreeMap behind an unmodifiable wrapper, and TreeMap.get(null) throws a NullPointerException. I guard it so that get(null) simply returns null, and format(null) then reports an unknown key. Reading the field can in principle throw IllegalAccessException. The fields are public members of this very class, so that should not happen. I wrap it in an IllegalStateException rather than widen the signature.

One subtlety goes into the javadoc of get. A bundle entry with no matching field is never loaded into this class by NLS, so the lookup will not find it either. The lookup answers "which message fields exist", not "which lines does the properties file contain". That is consistent with the class comment's statement that each field is set from the entry whose key equals the field name.

Some examples under the present lines and the new ones. Today Messages.BasePublishStrategy_3 yields whatever the bundle maps to that key, and there is no other path to it. With the change, that field reads the same, and Messages.get("BasePublishStrategy_3") returns the identical string because it reads that same field. Messages.get("BasePublishStrategy_4") returns null, since no such field is declared; the class jumps from BasePublishStrategy_3 to other prefixes. Messages.format("BasePublishStrategy_4") throws IllegalArgumentException with "Unknown message key: BasePublishStrategy_4". Messages.format("AbstractPublishService_8", "demo") returns NLS.bind applied to that message with "demo" as argument {0}. If the message has no placeholder, it probably comes back unchanged.

Nothing existing changes behaviour. The message fields keep their names, types and modifiers, and are still populated by the same NLS.initializeMessages call before anything else in the static block runs. Every caller that concatenates a field with other text keeps getting the same strings. The usage that reads data.get(Messages.BasePublishStrategy_21) still receives the field's value as before. The new index field is private and final, so NLS skips it just as it skips BUNDLE_NAME today. The change needs imports for Field, Modifier, Collections, Map, Set and TreeMap. I also update the header comment to mention lookup by key and amend the comment over the field block so it stays accurate.

A test should pin several things down. For every name in keys(), get(name) must equal the value of the field with that name, checked against a couple of fields directly, such as AbstractPublishService_13 and BasePublishStrategy_3. keys() must not contain "BUNDLE_NAME". keys() must be sorted and must reject modification. get(null) and get of an undeclared key must return null. format with an undeclared key must throw IllegalArgumentException. A useful extra check is that no value returned through get starts with the missing-message text NLS substitutes. That exact prefix still has to be checked against the NLS version in use before asserting on it.

@@ -2,9 +2,17 @@
  * Holds the package's localized message strings as public static fields, which Eclipse NLS fills
  * from a properties bundle when the class is first loaded. Each field is set from the bundle entry
  * whose key equals the field name, so other classes read them as plain constants once this class
- * is initialised.
+ * is initialised. Messages can also be looked up by key at run time, optionally formatted with
+ * arguments, for callers that only know the key as a string.
  */
 package com.galnovex.metadata.mybatis.service;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +25,12 @@
       "com.galnovex.metadata.mybatis.service.messages"; //$NON-NLS-1$
 
   /**
+   * Message fields of this class indexed by their name, which is also their bundle key, in sorted
+   * order. Values are read from the fields on each lookup so they always match the constants.
+   */
+  private static final Map<String, Field> FIELDS_BY_KEY;
+
+  /**
    * Private so the class is only used through its static fields and is never instantiated.
    */
   private Messages() {}
@@ -24,11 +38,22 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+    // index the message fields by name so they can also be looked up by key
+    Map<String, Field> fields = new TreeMap<String, Field>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+        fields.put(field.getName(), field);
+      }
+    }
+    FIELDS_BY_KEY = Collections.unmodifiableMap(fields);
   }
 
   /**
    * Each field below starts null and is assigned by the static initializer above; renaming a field
-   * without renaming its bundle key leaves that message unresolved.
+   * without renaming its bundle key leaves that message unresolved. The field name is also the key
+   * accepted by {@link #get(String)} and {@link #format(String, Object...)}.
    */
   public static String AbstractPublishService_10;
 
@@ -117,4 +142,42 @@
   public static String PublishByHomeStrategy_0;
 
   public static String PublishByHomeStrategy_2;
+
+  /**
+   * Returns the message stored under {@code key}, or {@code null} when this class declares no
+   * message field of that name. Bundle entries without a matching field are never loaded by NLS,
+   * so they are not found here either.
+   */
+  public static String get(String key) {
+    Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns the message stored under {@code key} with its placeholders bound to {@code bindings}
+   * as {@link NLS#bind(String, Object[])} does.
+   *
+   * @throws IllegalArgumentException if this class declares no message field named {@code key}
+   */
+  public static String format(String key, Object... bindings) {
+    String message = get(key);
+    if (message == null) {
+      throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+    }
+    return NLS.bind(message, bindings);
+  }
+
+  /**
+   * Returns the keys of all messages of this class in sorted order; the set cannot be modified.
+   */
+  public static Set<String> keys() {
+    return FIELDS_BY_KEY.keySet();
+  }
 }
